Most of the password-change view model test is wiring. Before any password is typed, the reader passes through two recording or canned collaborators and two analytics senders, and the same throwing fake is written out seven times. Clicking update and idling the main looper is also repeated for each submit, and forgetting the second half would make a check run too early. Tidy the test so that its body reads as the password scenario and each of these things is stated once. Every existing assertion, value and failure message must stay as it is.

The test method does two jobs at present. It builds an object graph for UpdateUserPasswordViewModel, and then it plays a scenario in which a bad password is submitted and a good one follows. The first job comes first and takes more than twenty lines, so the reader meets Firebase, advertising ids and service selection before seeing a password. None of that is what the test is about. I want the method to start with the view model and go straight on to the scenario.

The clearest repetition is the fake that throws. The lambda that calls error(n) with the method name appears seven times: three times for the Firebase sender, three times for the OneTrack dispatcher, and once for LoginRepository. Each copy means the same thing, namely that the scenario does not expect this collaborator to be called. That meaning is only given in a comment above the analytics block, and the LoginRepository copy sits further down, away from that comment.

I give this idea its own small generic helper, unexpected, which delegates to the existing fake helper. It has to be inline with a reified type parameter, because fake needs a real type to create its proxy. A call such as unexpected<LoginRepository>() then says what it means where it is used. I keep the type arguments explicit instead of relying on inference from the constructor parameters. The call sites stay readable that way, and nothing depends on how those parameters are declared.

Behaviour on a stray call does not move. If something calls a method named, say, getUser on the login fake, the present lambda receives "getUser" and error throws an IllegalStateException with that text. With unexpected, fake passes the same name to the same error call, so the exception type and the message are identical. A failure still names the method that was called.

The second repetition is the submit step. Both times the test calls onUpdatePasswordClicked and then idles the main looper through shadowOf. The two calls belong together, because the click launches work that has not run until the looper is idled. Written separately, they invite a later case that clicks and asserts straight away. Such a case could pass for the wrong reason: an assertion that saved is empty would hold simply because nothing had run yet.

So I put the two calls into one private function, submit, which takes the view model. An extension function on the view model would read slightly better, but a member with the same name would silently win over it. A plain function in the test class avoids that question. The comment about running the launched work moves to the documentation of submit, where it covers both uses instead of only the first one.

Two collaborators carry real behaviour for the scenario: the account repository that records the save, and the use case that returns an account with one preferred phone. I make both of them properties of the test class. The repository fake writes into saved, which is already a property, so placing it directly after saved keeps the recorder and its record together. It also means saved is initialised before anything refers to it. JUnit creates a new instance of the class for each test method, so a second case would start with an empty record.

The analytics are different, and I make them a function instead of a property. Their construction calls FirebaseAnalytics.getInstance(context) and FirebasePerformance.getInstance(), and today both calls happen while the test method runs. A property would move them into the construction of the test class, which is an earlier moment, and I see no reason to depend on Firebase being ready by then. A function called from the method body keeps the lookup inside the running test.

There is one small shift in order. The analytics are now created while the arguments of the view model are being evaluated, after the OTP check, the update use case and the rule checker. Before, they were created ahead of all of these. The three other arguments are plain constructor calls, so this probably has no effect, and everything still exists before the view model does.

I considered moving the view model construction into a helper as well. I leave it in the test, because it shows which parts are real and which are faked, and that is useful when the test fails. With the analytics and the two collaborators gone from the method, it is only a handful of lines. One short comment above it says that the login repository and the analytics collaborators throw when called.

The first submit shows that the scenario is untouched. The new password is "weak" and the confirmation is "New-pass1". Under the present lines the click and the idle run, newPasswordFlow must then be on error, and saved must equal an empty list. With submit the same two calls run in the same order, and the same two assertions follow with the same expected values.

The second submit works the same way. The new password becomes "New-pass1", the click and the idle run, and saved must contain exactly one entry: "Old-pass1", "New-pass1", "New-pass1" and the OTP. The recorder still takes the first four arguments of the call and answers true, and it still asserts that the method name starts with updatePassword. A call to any other method of the account repository therefore fails as it does now.

Some comments have to follow the code. The file header says that each step idles the main looper, which was already loose, since changing a field does not idle anything. It now says that every submit goes through one helper that clicks and then idles. The remarks on the suspend result, on the order of the recorded arguments and on the preferred phone move along with the code they explain. No import changes, because every type and function in use today is still in use.

I add no new case, since the aim is a shorter path to the existing scenario and not wider coverage. I also leave the password literals as they are. "New-pass1" appears several times, but the scenario depends on the reader seeing which field holds which text, and a constant would hide that. What has to be pinned down is already asserted, so the existing test should pass unchanged in meaning.

@@ -4,7 +4,8 @@
  * submit-enabled flag as the three fields change. A first submit, with the new password "weak" and
  * the confirmation "New-pass1", puts the new-password field in error and saves nothing. A second
  * submit, after the new password matches, saves once and emits a single success event. Events are
- * collected on the main dispatcher, so each step idles the main looper before checking.
+ * collected on the main dispatcher, so every submit goes through one helper that clicks and then
+ * idles the main looper. Collaborators that the scenario does not expect to be called throw.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.account
 
@@ -62,6 +63,23 @@
      * The first four arguments of each password-update call.
      */
     private val saved = mutableListOf<List<Any?>>()
+    /**
+     * Records each password update in saved and answers true. A call to any other method fails an
+     * assertion. A suspend call's Result comes back as its inner value, hence the plain true.
+     */
+    private val accountRepository = fake<AccountRepository> { name, args ->
+        assertTrue(name.startsWith("updatePassword"))
+        // The current password, the new password, the confirmation and the OTP, in that order.
+        true.also { saved += args.take(4) }
+    }
+    /**
+     * The account has one preferred phone. The OTP repository fake answers the same validated
+     * status for any phone.
+     */
+    private val accountInfo = object : GetUserInfoUseCase {
+        override suspend fun invoke(params: GetAccountInfoUseCase.Request) =
+            Result.success(AccountInfo(listPhone = listOf(Phone(number = "0600000001", preference = true, code = "0033"))))
+    }
 
     /**
      * Passes the method name and its arguments to answer. Proxy gives null arguments for a method
@@ -70,36 +88,42 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args ?: emptyArray()) } as T
 
+    /**
+     * A collaborator the scenario does not expect to use: any call throws with the method's name.
+     */
+    private inline fun <reified T> unexpected(): T = fake<T> { name, _ -> error(name) }
+
+    /**
+     * The real dispatcher over both real senders, whose use cases and repository throw when called.
+     * It is a function so that Firebase is looked up while the test runs, not while the class is built.
+     */
+    private fun analytics() = AnalyticGlobalDispatcher(
+        FirebaseAnalyticsSender(
+            FirebaseAnalytics.getInstance(context), FirebasePerformance.getInstance(),
+            unexpected<IsUserLoggedInUseCase>(), unexpected<GetServiceSelectionUseCase>(), unexpected<GetUserEmailUseCase>(), context,
+        ),
+        OneTrackAnalyticsDispatcher(
+            unexpected<OneTrackRepository>(), unexpected<GetServiceSelectionUseCase>(), unexpected<GetAdvertisingIdUseCase>(),
+            ApplicationBuildInfo(context), context,
+        ),
+    )
+
+    /**
+     * Clicks update, then idles the main looper to run the work the click launched.
+     */
+    private fun submit(viewModel: UpdateUserPasswordViewModel) {
+        viewModel.onUpdatePasswordClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aConfirmedPasswordFollowingTheRulesIsSavedWithTheOtp() {
-        // A suspend call's Result comes back as its inner value.
-        val accountRepository = fake<AccountRepository> { name, args ->
-            assertTrue(name.startsWith("updatePassword"))
-            // The recorded arguments are the current password, the new password, the confirmation
-            // and the OTP, in that order. The value returned is true.
-            true.also { saved += args.take(4) }
-        }
-        // The account has one preferred phone. The OTP repository fake answers the same validated
-        // status for any phone.
-        val accountInfo = object : GetUserInfoUseCase {
-            override suspend fun invoke(params: GetAccountInfoUseCase.Request) =
-                Result.success(AccountInfo(listPhone = listOf(Phone(number = "0600000001", preference = true, code = "0033"))))
-        }
-        // Every collaborator of both senders throws with the called method's name.
-        val analytics = AnalyticGlobalDispatcher(
-            FirebaseAnalyticsSender(
-                FirebaseAnalytics.getInstance(context), FirebasePerformance.getInstance(),
-                fake<IsUserLoggedInUseCase> { n, _ -> error(n) }, fake<GetServiceSelectionUseCase> { n, _ -> error(n) }, fake<GetUserEmailUseCase> { n, _ -> error(n) }, context,
-            ),
-            OneTrackAnalyticsDispatcher(
-                fake<OneTrackRepository> { n, _ -> error(n) }, fake<GetServiceSelectionUseCase> { n, _ -> error(n) }, fake<GetAdvertisingIdUseCase> { n, _ -> error(n) }, ApplicationBuildInfo(context), context,
-            ),
-        )
+        // The login repository and the analytics collaborators throw when called.
         val viewModel = UpdateUserPasswordViewModel(
             CheckValidatedOtpUseCase(accountInfo, fake<OtpRepository> { _, _ -> otp }),
-            UpdateUserPasswordUseCase(fake<LoginRepository> { n, _ -> error(n) }, accountRepository),
+            UpdateUserPasswordUseCase(unexpected<LoginRepository>(), accountRepository),
             CheckUserPasswordValidationUseCase(),
-            UpdateUserPasswordAnalyticsDelegate(analytics),
+            UpdateUserPasswordAnalyticsDelegate(analytics()),
         )
         val events = mutableListOf<PasswordUpdateEvent>()
         // The collector runs on the main looper, so it only picks up events when the test idles
@@ -117,17 +141,14 @@
         // The new password is still "weak", yet submit is enabled once the confirmation changes.
         assertTrue(viewModel.submitEnabledFlow.value)
 
-        viewModel.onUpdatePasswordClicked()
-        // Runs the work the click launched.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(viewModel)
         // This submit flags the new-password field, and the repository is never reached.
         assertTrue(viewModel.newPasswordFlow.value.isOnError)
         assertEquals(emptyList<Any>(), saved)
 
         // The new password now matches the confirmation and follows the rules.
         viewModel.updateNewPassword("New-pass1")
-        viewModel.onUpdatePasswordClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(viewModel)
 
         // One save: current password, new password, confirmation, OTP.
         assertEquals(listOf(listOf("Old-pass1", "New-pass1", "New-pass1", otp)), saved)
